The tests for the rewarded ads dialog only cover a user who pays, once with the ad and once with points. Nothing checks a user who backs out of the dialog, or one who taps the points button twice in a row. Both cases should be covered for the History place, because a slip in either would give the feature away or charge points twice.

The opening comment sums up the present coverage: one test pays with the positive button, the other with the negative one, where it checks the successful spend and the error dialog when points are short. Every path begins with a single deliberate tap. The dialog has two other everyday outcomes, leaving without choosing and tapping twice, and neither has a check. If cancelling fired `onRewarded`, or a second tap spent again, both present tests could still pass.

For leaving, I want a user who could afford the feature, since a spend on cancel is then possible and would be noticed. Setting `StaticData.dateFirstInstall` ten days back gives 10 points, the same set-up the points test uses. The test clears `PreferencesHelper.isClearHistoryActive`, opens the dialog, remembers `PreferencesHelper.award`, and calls `cancel()`, which is what the back key normally leads to. Afterwards the dialog must be gone, `rewarded` must be 0, the feature must be off and the points must equal the remembered value. I compare with the remembered value rather than a literal 10 because this test is about nothing changing, not about how points are earned.

For the double tap, I keep the negative button in a variable and call `performClick()` on it twice with no `settle()` in between, so both taps fall at practically the same moment. With 10 points and a feature price of p, one payment leaves 10 - p and a `rewarded` count of 1. If the second tap also went through and the points sufficed, the result would be 10 - 2p and a count of 2. If they did not suffice, the count would stay at 1 and the points at 10 - p, so the test is sharpest when p is at most 5; I still have to check the real price. The dialog probably ignores the second tap through its safe-click listener, and this test holds it to that outcome without depending on how it is done.

I considered adding these steps to the points test, but it already runs through a payment and then a failed one, and its counts carry over from one attempt to the next. Separate tests begin with `rewarded` at 0 and, when they fail, their names say which promise broke. I also leave the positive button out of the double-tap case: a second tap there involves an ad being presented, which is a different question from points being charged twice.

I make no assertion about the close callback on cancel, because whether it should fire there is a decision for the dialog and not something these tests should settle. The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the two new cases as well. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Shows RewardedAdsDialog for the History place after the ads manager is started on a test
- * activity. One test pays with the positive button. The other pays with the negative one, which
+ * activity. One test pays with the positive button. Another pays with the negative one, which
  * spends points, and checks both the successful spend and the error dialog when points are short.
+ * Two more check that cancelling the dialog pays nothing and that a double tap pays only once.
  * resetAds runs before each test, and rewarded counts the calls to onRewarded.
  */
 package com.sylerel.medical.app.ui.common
@@ -67,6 +68,34 @@
     }
 
     @Test
+    fun cancellingTheDialogPaysNothing() {
+        // There are points to lose, so a spend on cancel would be noticed.
+        StaticData.dateFirstInstall = System.currentTimeMillis() - 10 * 24 * 3600 * 1000L
+        PreferencesHelper.isClearHistoryActive = false
+        val dialog = showDialog()
+        val pointsBefore = PreferencesHelper.award
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, rewarded)
+        assertFalse(PreferencesHelper.isClearHistoryActive)
+        assertEquals(pointsBefore, PreferencesHelper.award)
+    }
+
+    @Test
+    fun doubleTapSpendsThePointsOnce() {
+        StaticData.dateFirstInstall = System.currentTimeMillis() - 10 * 24 * 3600 * 1000L
+        val button = showDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+        // No settling in between: the second tap comes right after the first.
+        button.performClick()
+        button.performClick()
+        settle()
+        assertEquals(1, rewarded)
+        assertTrue(PreferencesHelper.isClearHistoryActive)
+        assertEquals(10 - PreferencesHelper.getPriceForFeature(1), PreferencesHelper.award)
+    }
+
+    @Test
     fun pointsPayForTheFeatureOrTellWhatIsMissing() {
         // Installing ten days back gives 10 points, as the award check below expects.
         StaticData.dateFirstInstall = System.currentTimeMillis() - 10 * 24 * 3600 * 1000L
